The conversation test in the messages tests checks that opening 小雨's conversation marks it read. It does this by waiting for the unread badge at row 0 to be hidden after the list reloads. If the reload puts the conversations in a different order, the other conversation's row, which shows no badge, meets that wait, and the test passes even if nothing was read.

The test also never confirms with the server that the conversation was read, although the tests promise to check both screen and server wherever data changes. The refresh test has the same weakness: it only looks at row 0.

The checks should follow the conversation or message itself, not a position, and the read should be confirmed against the server.

The conversation test opens the messages screen and checks the private tab's first row: nick 小雨, content 今晚八点来听歌吗？, unread badge "1". It taps that row's body, opens the detail screen and waits for the text. It then hands the cancelled result back to the messages screen. That is meant to reload the list, and the test waits until `Social.row(list, 0, R.id.tv_private_unread_count)` is `View.GONE`.

That last wait is tied to position 0, not to 小雨. The reload asks the server for the sessions again, and nothing in the test pins the order the server returns after a read. Marking a conversation read can plausibly change how the server sorts it.

Take the seed as the test describes it: two conversations, 小雨 first with one unread message, 阿杰 second, probably with none. If the reloaded list comes back as 阿杰, 小雨, the badge at row 0 is 阿杰's, which is hidden. The wait is met at once. The test passes whether or not 小雨's message was ever marked read. That is a false pass, which is the worst failure a check can have.

The header also promises that where data changes the tests check both the screen and the server. The deletion test honours this by reading the sessions back through a second client. The read test does not: a hidden badge after the reload would look the same if the adapter only cleared its own count. The comment "the server has it read now" is an assumption, not a check.

The refresh test on the system tab has a smaller version of the same problem. It unfolds the first message, pulls to refresh and checks that row 0 has a one-line maximum again. If the refresh reorders the messages, or the adapter keeps unfolded state per message and that message lands elsewhere, row 0 holds a different, folded message and the check passes anyway.

The fix is to look rows up by what they show rather than where they sit. I want a small helper that walks the adapter's rows and returns the first position whose view of a given id shows a given text, or -1 if none does. During a reload a row's view may briefly be missing or unbound, so the helper checks the view with `instanceof TextView` before reading it. A missing view then counts as no match rather than throwing inside the wait.

A second helper turns -1 into an `AssertionError` naming the text, for the places where the row must simply be there. Both sit next to `text`, in the file's style, built only on `Social.row` and the adapter's item count, which the file already uses this way.

After the result is received, the wait becomes a lambda that finds 小雨's row by `R.id.iv_nick_name` and only then reads that row's badge. It is met only when 小雨's own badge is `View.GONE`. Before the reload that badge shows "1", so the wait cannot pass early. If the list is momentarily empty or unbound, find returns -1 and the wait keeps going.

With the seed above, the old line passes at once on 阿杰's row; the new one keeps waiting for 小雨's. After the wait I also assert that the list still holds 2 rows and that 小雨's row still shows 今晚八点来听歌吗？. Reading a conversation must not drop it or change its last message.

I keep the initial assertions that 小雨 is at row 0 and 阿杰 at row 1 exactly as they are. Those describe the seed's order before anything changes, and the deletion test relies on the same order. Turning them into lookups would loosen a check, which I do not want. Only the checks made after the server has been asked to reload stop assuming an order.

For the server side I considered reading `/app/1/getSessions` through a fresh session, as the deletion test does. But I would then have to assert on how an unread count is spelled in the response, which this file never shows. Matching a guessed field name would be fragile.

A sturdier route is to open a second messages screen with `Social.open(MsgNotifyActivity.class)`, the same way the test already opens `UserActivity`, and let `tab` wait for its two rows. That screen has never seen the first one's adapter, so its list comes from the server alone. Finding 小雨 there by nick and expecting the badge to be `View.GONE` proves the read reached the server. `Social.closeAll` in the `@After` method closes this extra screen with the rest, so nothing outlives the test.

On the system tab I replace the row 0 check after the refresh with a loop over all three rows, each expected to have a one-line maximum. Row 0 is still among them, so nothing is loosened, and an unfolded message is caught wherever the refresh places it. The comment that called row 0 the row "bound anew" becomes false, so it is rewritten to say why every row is checked. The header's sentence on how tests read rows changes to say that rows are found by what they show.

The deletion test and the load-more test stay as they are. The deletion test asserts 阿杰's position before tapping and then reads the only remaining row, so no reorder can mislead it. The tests should now pin three things: the read clears 小雨's badge and not merely some badge, a freshly loaded screen shows it read, and no system message stays unfolded after a refresh.

@@ -3,8 +3,9 @@
  * through its two tabs: private conversations and system messages. openMessages logs in, taps the
  * row on the Mine screen and opens the screen that Robolectric recorded as started. tab then finds
  * a tab's fragment and waits until its list holds the expected rows. The tests read rows through
- * Social.row and tap them. Where data changes, they check both the screen and the server, and
- * every screen a test opened is closed after it.
+ * Social.row and tap them; after a reload or refresh, whose order the server decides, a row is
+ * found by what it shows rather than by its position. Where data changes, they check both the
+ * screen and the server, and every screen a test opened is closed after it.
  */
 package net.lanlemex.news.social;
 
@@ -83,6 +84,29 @@
 
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) Social.row(list, row, id)).getText().toString();
+    }
+
+    /**
+     * The position of the first row whose view of the id shows the text, or -1 while no row does.
+     * A row whose view is not bound yet counts as not showing it, so this is safe inside a wait.
+     */
+    private static int find(RecyclerView list, int id, String shown) {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            View view = Social.row(list, row, id);
+            if (view instanceof TextView && shown.equals(((TextView) view).getText().toString())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Like find, but the row has to be there. */
+    private static int at(RecyclerView list, int id, String shown) {
+        int row = find(list, id, shown);
+        if (row < 0) {
+            throw new AssertionError("no row showing " + shown);
+        }
+        return row;
     }
 
     @Test
@@ -113,7 +137,21 @@
         // back from the conversation the list is reloaded: the server has it read now
         shadowOf(messages).receiveResult(open, Activity.RESULT_CANCELED, null);
         // Once the reloaded row has no unread messages, the badge is hidden rather than showing 0.
-        waitFor(() -> Social.row(list, 0, R.id.tv_private_unread_count).getVisibility() == View.GONE);
+        // The reload may order the conversations anew, so 小雨's row is looked up by its nick each
+        // time: a wait on position 0 could be met by the other conversation's hidden badge.
+        waitFor(() -> {
+            int row = find(list, R.id.iv_nick_name, "小雨");
+            return row >= 0 && Social.row(list, row, R.id.tv_private_unread_count).getVisibility() == View.GONE;
+        });
+        // Reading the conversation neither drops it nor changes its last message.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("今晚八点来听歌吗？", text(list, at(list, R.id.iv_nick_name, "小雨"), R.id.tv_content));
+
+        // A messages screen opened afresh loads the conversations from the server alone, so its
+        // hidden badge shows the read reached the server and was not only cleared in the adapter.
+        RecyclerView again = tab(Social.open(MsgNotifyActivity.class), PrivateMsgFragment.class, 2);
+        assertEquals(View.GONE, Social.row(again, at(again, R.id.iv_nick_name, "小雨"),
+                R.id.tv_private_unread_count).getVisibility());
     }
 
     @Test
@@ -148,9 +186,11 @@
         // a pull brings the messages anew, all folded
         SmartRefreshLayout layout = (SmartRefreshLayout) list.getParent();
         Social.refresh(layout, list, 3);
-        // The row at position 0 is bound anew by the refresh, so a one-line maximum shows that
-        // binding folds it again.
-        assertEquals(1, ((TextView) Social.row(list, 0, R.id.tv_content)).getMaxLines());
+        // The refresh may place the unfolded message at any position, so every row, the first
+        // among them, has to come back with a one-line maximum: binding folds them all again.
+        for (int row = 0; row < 3; row++) {
+            assertEquals(1, ((TextView) Social.row(list, row, R.id.tv_content)).getMaxLines());
+        }
     }
 
     @Test
